Once a trim range has been narrowed on the local music screen, nothing returns it to the whole selected track. The only way back is to drag both ends to exactly zero and exactly the track length, and the trim action then posts the song unchanged only if it lands on both values exactly. This action callback should also be able to put the range back to the full track, so that trimming afterwards posts the original song without running FFmpeg. Existing callers passing 0 and 1 must behave exactly as today.

The callback picks its job from the integer `type` it gets at construction. Type 0 toggles playback on the fragment's view model: it pauses if `isPlaying()` is true and starts playback otherwise. Type 1 pauses playback and trims `vm.selectedTrack` using `vm.trimStart` and `vm.trimEnd`. Any other value falls through to `default: throw null`. The fragment creates one handler of type 0 and one of type 1 and passes them in as separate callbacks. So the handler is already the place where the screen's track-level actions live, and a new action belongs here as another case.

The weak spot is the short path in the trim action. It skips FFmpeg only when `vm.trimStart == 0.0F` and `trimEnd == selectedSong.duration`, which are exact float comparisons. After a user has narrowed the range, getting back to that state means setting both bounds by hand to exactly those values. A range that is only nearly full still runs a full FFmpeg trim, which spends time and writes a new file for what is really the original song. What is missing is an action that sets the range back to exactly what that check expects.

I add this as a third type rather than as a new constructor argument or a flag on the trim action. The class already dispatches on `type`, and the fragment builds one handler per job, so a reset button would get its own handler the same way. A flag on the trim case would mix two jobs that the UI probably shows as separate controls. To keep the numbers readable I add public constants: `TYPE_TOGGLE_PLAYBACK` = 0, `TYPE_TRIM` = 1 and `TYPE_RESET_TRIM` = 2. I use them as the case labels. They are `static final int` compile-time constants, so they work in the switch, and the existing `new LocalMusicActionHandler(0, this)` and `new LocalMusicActionHandler(1, this)` calls still select the same branches.

The new case follows the trim case closely. It pauses playback through the view model. It then reads `selectedTrack` and, if one is set, assigns `trimStart = 0.0F` and `trimEnd = (float) resetSong.duration`. The cast keeps the assignment valid whatever numeric type `duration` has, and it gives the same float the trim check compares against. Because of that, a reset followed by a trim always takes the "post unchanged" path. I pause for the same reason the trim action does: the player position may probably fall outside the new bounds, and it is safer to stop than to keep playing a range that no longer matches the display. Both `trimStart` and `trimEnd` are probably plain mutable fields on the view model, since the range slider must write them somewhere; that still has to be checked. The case returns `Unit.INSTANCE` like the others.

With no selected track the reset does nothing apart from pausing. There is no duration to reset to, and posting null to `trackLive` the way the trim action does would be wrong for a reset, which produces no result track. I name the locals `resetVm` and `resetSong` because `vm` and `selectedSong` are declared in case 1 at switch-block scope, and reusing those names would not compile.

Here is an example. The selected track has duration 5000 and the range is 1000.0 to 4500.6. Today a handler of type 2 reaches `default` and throws a NullPointerException, and trimming builds params with duration 3501 and truncated bounds 1000 and 4500. With the new lines, type 2 sets the range to 0.0 to 5000.0. A following type 1 call sees `trimStart == 0.0F` and `trimEnd == duration`, logs, posts the song to `trackLive` and starts no FFmpeg task. Types 0 and 1 with the same inputs behave exactly as before.

The header comment says the callback "does one of two jobs chosen by type", and that becomes false, so I rewrite it to describe the three types. The rest of the comment, about full-range trims posting the song unchanged and about the `ExportListener`, stays accurate. I also add a short comment in the new case linking the reset values to the trim's full-range check, because the two have to stay in step. For the log line I use the fragment tag already used by the other cases, with a plain message.

A test should pin down several things. After a type 2 call with a selected track, `trimStart` is 0 and `trimEnd` equals the track's duration. A type 1 call right after that posts the selected track and builds no FFmpeg params. A type 2 call with no selected track leaves the range untouched and posts nothing. Types 0 and 1, reached through both the literals and the new constants, keep their current effects. Any value other than 0, 1 or 2 should still throw from `default`.

Nothing else in the file needs to change. The imports already cover `Song`, `MusicViewModel`, `Log` and `Unit`, and the trim path, including its rounding of the duration and truncation of the bounds, is left exactly as it is.

@@ -1,6 +1,7 @@
 /*
- * No-argument callback for the local music list that does one of two jobs chosen by type: 0
- * toggles playback of the shared view model, and 1 trims the selected track. Trimming either posts
+ * No-argument callback for the local music list that does one of three jobs chosen by type: 0
+ * toggles playback of the shared view model, 1 trims the selected track, and 2 resets the trim
+ * range so that it covers the whole selected track again. Trimming either posts
  * the track unchanged when the range covers all of it, or runs an FFmpeg task whose ExportListener
  * receives the output path. The fragment is held as Object and cast to MusicLocalFragment on each
  * use.
@@ -23,6 +24,13 @@
     public final int type;
     public final Object fragment;
 
+    /** Toggles playback between playing and paused. */
+    public static final int TYPE_TOGGLE_PLAYBACK = 0;
+    /** Trims the selected track to the current range. */
+    public static final int TYPE_TRIM = 1;
+    /** Puts the trim range back to the full length of the selected track. */
+    public static final int TYPE_RESET_TRIM = 2;
+
     public LocalMusicActionHandler(int type, Object fragment) {
         super(0);
         this.type = type;
@@ -32,7 +40,7 @@
     @Override
     public final Object invoke() {
         switch (type) {
-            case 0:
+            case TYPE_TOGGLE_PLAYBACK:
                 Log.d("MusicLocalFragment", "jdoe onPause: ");
                 if (MusicLocalFragment.getViewModel((MusicLocalFragment) fragment).isPlaying()) {
                     MusicLocalFragment.getViewModel((MusicLocalFragment) fragment).pausePlayback();
@@ -40,7 +48,7 @@
                     MusicLocalFragment.getViewModel((MusicLocalFragment) fragment).startPlayback();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case TYPE_TRIM:
                 Log.d("MusicLocalFragment", "jdoe onTrim: ");
                 MusicLocalFragment.getViewModel((MusicLocalFragment) fragment).pausePlayback();
                 MusicViewModel vm = MusicLocalFragment.getViewModel((MusicLocalFragment) fragment);
@@ -76,6 +84,18 @@
                 Log.d("MusicViewModel", "jdoe return luon song");
                 vm.trackLive.postValue(vm.selectedTrack);
                 return Unit.INSTANCE;
+            case TYPE_RESET_TRIM:
+                Log.d("MusicLocalFragment", "onResetTrim: ");
+                MusicLocalFragment.getViewModel((MusicLocalFragment) fragment).pausePlayback();
+                MusicViewModel resetVm = MusicLocalFragment.getViewModel((MusicLocalFragment) fragment);
+                Song resetSong = resetVm.selectedTrack;
+                if (resetSong != null) {
+                    // Start at 0 and end at the track's duration, which is exactly the range the
+                    // trim action treats as nothing to cut, so a later trim posts the song as is.
+                    resetVm.trimStart = 0.0F;
+                    resetVm.trimEnd = (float) resetSong.duration;
+                }
+                return Unit.INSTANCE;
             default:
                 throw null;
         }
